The sim jar key, the sim cab key and the s12plw client key are meant to be their base key plus a suffix: the sim key plus "jar" or "cab", and the s12plw key plus "client". Today each is a separate value holding its default. If configuration changes only the base key, the derived keys keep pointing at the old one. These keys should follow their base key unless someone sets them explicitly, whatever order the values are applied in. Passing null for one of them should make it follow its base key again. Existing defaults must not change.

Almost every key in this class is an independent string with a default, a getter and a setter. Three of them are not independent in meaning. The field comment says the jar and cab keys are "the sim key plus a suffix", and another comment says the client key is "the s12plwKey default plus 'client'". The code stores each of them as its own literal: simJarKey is "simplayerjar", simCabKey is "simplayercab" and s12plwClientKey is "s12splwclient". The relationship exists only in the comments.

That works while nobody touches the base keys. The comment on getScmKey says the instance is shared as a bean and that a value set through a setter applies to every user, so the values are probably configured from outside. If an installation replaces the sim key with setSimKey, getSimJarKey and getSimCabKey still return the old "simplayer"-based strings. The player key and its jar and cab keys then disagree, and nothing warns about it. The same happens between setS12PLWKey and getS12plwClientKey. Anyone changing a base key has to remember to change its derived keys by hand, and the comments are the only reminder.

One option is to have setSimKey overwrite simJarKey and simCabKey every time it runs. I don't want that because it depends on order. If the configuration sets a custom jar key first and the sim key afterwards, the custom jar key is silently lost. If the order is reversed, it survives. The order in which an external factory applies properties is not something this class should rely on.

Instead I will keep the explicit value apart from the derived one. Each of the three derived keys gets an override field that starts out null. The getter returns the override when one is set, and otherwise works out the key from the current base key and a fixed suffix. The three suffixes become private constants, so the relationship the comments describe is now written in code. With this design the explicit setting always wins, whether it was applied before or after the base key, and a base key change reaches every derived key that was not pinned.

The setters for the derived keys now store the override. Passing null clears it, so the key follows its base key again. This is a deliberate change of behaviour that callers could notice. Today setSimJarKey(null) makes getSimJarKey return null. Afterwards it returns the sim key plus "jar". Nothing useful could be done with a null jar key anyway, and a way to undo an explicit value is worth more. I state it in the setter javadoc and in the class-level comment about defaults. Until now that comment said flatly that defaults apply until a setter replaces them and that no setter checks for null, which would become misleading for these three keys.

The base setters themselves still do no null checking, and I leave them as they are. Since setSimKey(null) is still possible, derivation has to handle a null base. Plain concatenation would produce "nulljar", which looks like a real key and would be worse than an obvious null. A small private helper, deriveKey, returns null when the base key is null and the base plus the suffix otherwise. With a null sim key and no explicit jar key, getSimJarKey therefore returns null. That matches what the sim key getter returns and does not invent a value.

I also add three small boolean queries saying whether each derived key is currently following its base or was set explicitly. Code that dumps or checks the installer configuration can then tell a deliberately pinned jar key from one that merely happens to match. The getters alone cannot show that difference: "simplayerjar" looks the same either way.

Here are some concrete values. With no setters called, getSimJarKey returns "simplayerjar" now and also afterwards, because "simplayer" + "jar" gives exactly that string. Likewise getSimCabKey returns "simplayercab" and getS12plwClientKey returns "s12splwclient" ("s12splw" + "client"). The defaults a caller sees do not change, which matters because some of these strings probably match values used elsewhere in the installer.

Now take setSimKey("simplayer2") followed by getSimJarKey(). Today that returns "simplayerjar". Afterwards it returns "simplayer2jar", and getSimCabKey returns "simplayer2cab". Next take setSimJarKey("customjar") followed by setSimKey("other"). Today getSimJarKey returns "customjar". Afterwards it also returns "customjar", because the explicit value wins, while getSimCabKey becomes "othercab". If setSimJarKey(null) is then called, the jar key becomes "otherjar".

The s12plw pair follows the same logic, written in the tab-indented style used in the lower part of the class. setS12PLWKey("s12splw2") makes getS12plwClientKey return "s12splw2client" unless a client key was set explicitly. I add a sentence to the setS12PLWKey javadoc saying so. I do the same for setSimKey, because a reader of those setters would otherwise not expect them to affect other getters.

The public method names and signatures stay the same: getSimJarKey, setSimJarKey, getSimCabKey, setSimCabKey, getS12plwClientKey and setS12plwClientKey. Anything that implements or calls through InstallerConstants, and any configuration that sets these properties by name, keeps working. Only the private fields change name, to the override names. That makes clear they no longer hold the effective value and prevents a later edit from reading the raw field by mistake.

I keep the suffix constants private. Exposing them would widen the class's public surface for no present need. Their only job is to make the derivation explicit and keep the three getters consistent with the comments above the fields.

A test should pin down several things: the three defaults with no setters called; that a base key change carries over to the unpinned derived keys; that an explicit derived key survives a later base key change; that the result does not depend on the order of the two setters; and that passing null to a derived setter makes the key follow its base again. It should also cover a null base key with no override, where the derived getter returns null and not a string beginning with "null", and it should check that the boolean queries flip as overrides are set and cleared.

Nothing outside these three keys changes. The other keys keep their plain field, getter and setter, and their defaults, including the values the comment ties to strings elsewhere, stay exactly as written.

@@ -9,7 +9,9 @@
 public class StandardConstants implements InstallerConstants 
 {
   /**
-   * Defaults apply until a setter replaces them, and no setter checks for null. Several values
+   * Defaults apply until a setter replaces them, and no setter checks for null. The sim jar and
+   * cab keys and the s12plw client key are the exception: they follow their base key unless set
+   * explicitly, and passing null to their setters makes them follow it again. Several values
    * match NETgConstants strings (nlsplayer, knetplayer, scp, ria), so change both sides together.
    */
   private String scmKey = "scm";
@@ -22,19 +24,35 @@
   private String classicKey = "classicplayer";
   private String simKey = "simplayer";
   /**
-   * The jar and cab keys are the sim key plus a suffix: "simplayer" + "jar" and "simplayer" +
-   * "cab".
-   */
-  private String simJarKey = "simplayerjar";
-  private String simCabKey = "simplayercab";
+   * Suffix appended to the sim key to form the sim jar key.
+   */
+  private static final String JAR_SUFFIX = "jar";
+  /**
+   * Suffix appended to the sim key to form the sim cab key.
+   */
+  private static final String CAB_SUFFIX = "cab";
+  /**
+   * Suffix appended to the s12plw key to form the s12plw client key.
+   */
+  private static final String CLIENT_SUFFIX = "client";
+  /**
+   * The jar and cab keys are the sim key plus a suffix, so by default they are
+   * "simplayer" + "jar" and "simplayer" + "cab". They are worked out from the current sim key on
+   * every call, so replacing the sim key moves them along with it. A non-null value here is an
+   * explicit setting and wins over the derived key, whichever order the setters run in.
+   */
+  private String simJarKeyOverride = null;
+  private String simCabKeyOverride = null;
   private String scpKey = "scp";
   private String riaKey = "ria";
   private String templatesKey = "templates";
   private String s12plwKey = "s12splw";
   /**
-   * The client key is the s12plwKey default plus "client": "s12splw" + "client".
-   */
-  private String s12plwClientKey = "s12splwclient";
+   * The client key is the s12plw key plus "client", so by default it is "s12splw" + "client".
+   * Like the sim jar and cab keys it follows the current s12plw key unless a non-null value is
+   * set here explicitly.
+   */
+  private String s12plwClientKeyOverride = null;
   
   /**
    * @return Returns the businessKey.
@@ -125,6 +143,9 @@
   }
 
   /**
+   * Replaces the sim key. The sim jar and cab keys follow the new value unless they have been
+   * set explicitly; a null sim key leaves them null as well unless they are set.
+   *
    * @param simKey the simKey to set
    */
   public void setSimKey(String simKey)
@@ -133,36 +154,68 @@
   }
 
   /**
-   * @return the simCabKey
+   * @return the simCabKey: the explicitly set value, or the sim key plus "cab" when none is set
    */
   public String getSimCabKey()
   {
-    return simCabKey;
-  }
-
-  /**
-   * @param simCabKey the simCabKey to set
+    if (simCabKeyOverride != null)
+    {
+      return simCabKeyOverride;
+    }
+    return deriveKey(simKey, CAB_SUFFIX);
+  }
+
+  /**
+   * Sets the sim cab key explicitly, so that it no longer follows the sim key. Passing null
+   * drops the explicit value and makes the key follow the sim key again.
+   *
+   * @param simCabKey the simCabKey to set, or null to derive it from the sim key
    */
   public void setSimCabKey(String simCabKey)
   {
-    this.simCabKey = simCabKey;
-  }
-
-  /**
-   * @return the simJarKey
+    this.simCabKeyOverride = simCabKey;
+  }
+
+  /**
+   * @return true if the sim cab key is currently derived from the sim key rather than set
+   *         explicitly
+   */
+  public boolean isSimCabKeyDerived()
+  {
+    return simCabKeyOverride == null;
+  }
+
+  /**
+   * @return the simJarKey: the explicitly set value, or the sim key plus "jar" when none is set
    */
   public String getSimJarKey()
   {
-    return simJarKey;
-  }
-
-
-  /**
-   * @param simJarKey the simJarKey to set
+    if (simJarKeyOverride != null)
+    {
+      return simJarKeyOverride;
+    }
+    return deriveKey(simKey, JAR_SUFFIX);
+  }
+
+
+  /**
+   * Sets the sim jar key explicitly, so that it no longer follows the sim key. Passing null
+   * drops the explicit value and makes the key follow the sim key again.
+   *
+   * @param simJarKey the simJarKey to set, or null to derive it from the sim key
    */
   public void setSimJarKey(String simJarKey)
   {
-    this.simJarKey = simJarKey;
+    this.simJarKeyOverride = simJarKey;
+  }
+
+  /**
+   * @return true if the sim jar key is currently derived from the sim key rather than set
+   *         explicitly
+   */
+  public boolean isSimJarKeyDerived()
+  {
+    return simJarKeyOverride == null;
   }
 
 /**
@@ -226,21 +279,52 @@
 	return s12plwKey;
 }
 /**
- * @return Returns the s12plwClientKey.
+ * @return Returns the s12plwClientKey: the explicitly set value, or the s12plw key plus
+ *         "client" when none is set.
  */
 public String getS12plwClientKey() {
-	return s12plwClientKey;
-}
-/**
- * @param s12plwClientKey The s12plwClientKey to set.
+	if (s12plwClientKeyOverride != null) {
+		return s12plwClientKeyOverride;
+	}
+	return deriveKey(s12plwKey, CLIENT_SUFFIX);
+}
+/**
+ * Sets the s12plw client key explicitly, so that it no longer follows the s12plw key. Passing
+ * null drops the explicit value and makes the key follow the s12plw key again.
+ *
+ * @param s12plwClientKey The s12plwClientKey to set, or null to derive it from the s12plw key.
  */
 public void setS12plwClientKey(String s12plwClientKey) {
-	this.s12plwClientKey = s12plwClientKey;
-}
-/**
+	this.s12plwClientKeyOverride = s12plwClientKey;
+}
+/**
+ * @return true if the s12plw client key is currently derived from the s12plw key rather than
+ *         set explicitly.
+ */
+public boolean isS12plwClientKeyDerived() {
+	return s12plwClientKeyOverride == null;
+}
+/**
+ * Replaces the s12plw key. The s12plw client key follows the new value unless it has been set
+ * explicitly.
+ *
  * @param s12plwKey The s12plwKey to set.
  */
 public void setS12PLWKey(String s12plwKey) {
 	this.s12plwKey = s12plwKey;
 }
-}
+/**
+ * Works out a key that is another key plus a fixed suffix. A null base key gives a null
+ * result rather than a key that starts with "null".
+ *
+ * @param baseKey the key the result is derived from
+ * @param suffix the suffix to append
+ * @return the derived key, or null when the base key is null
+ */
+private static String deriveKey(String baseKey, String suffix) {
+	if (baseKey == null) {
+		return null;
+	}
+	return baseKey + suffix;
+}
+}
